The conference chat conversations list rebuilds itself completely on every single chat or participant event. In a busy meeting that means many rebuilds in quick succession. Rows also change under the user's finger during a scroll, and work is done for a screen that is in the background.

Events arriving close together should lead to one rebuild. The list should hold still while it is being scrolled and catch up once it settles. While the screen is stopped nothing should be rebuilt, and it should be current on return. A delay of a fraction of a second before an event shows is acceptable.

Every listener callback in this fragment does the same thing: it calls adapter.refreshItemsList() directly. Public and private messages added, updated or deleted, and changes to the participant list, all end there, and the comment in onPublicChatMessageAdded says outright that each of them triggers the same full refresh. There is no condition and no batching, so the number of rebuilds equals the number of events.

That is fine in a quiet call and poor in a large one. People join in clumps when a meeting starts, and messages tend to arrive in clusters. Each of those events costs a complete rebuild of the list on the thread that also draws it, and most of the intermediate results are replaced before anyone could read them.

The second effect concerns the person using the screen. Someone scrolling for a particular conversation can have the rows rebuilt mid-gesture. Depending on how the adapter orders its items, which I have not established, a row may move just as the finger comes down. Even if the order is stable, rebinding rows during a fling is the worst moment to spend time on the main thread.

The third effect is waste while stopped. The fragment registers as a listener in onViewCreated and unregisters in onDestroyView, so between onStop and onStart it still receives events and rebuilds a list that nobody is looking at. During a long call with the app in the background this can go on for a while.

All three come from one cause: receiving an event and rebuilding the list are treated as the same step. I want to separate them. A callback should only record that the list is out of date, and one place should decide when the rebuild happens. The callbacks then call requestListRefresh(), and adapter.refreshItemsList() is reached only through refreshList().

The alternative the code hints at is finer updates, where each callback changes only the affected row, since the callbacks do receive the message and the participant. I am not going that way here. It would need the adapter to map a participant to a position and to know how an event affects the order, and that knowledge belongs in the adapter. It would also leave the question of updating during a scroll or in the background unanswered. Batching keeps the full refresh, which is already trusted to give a correct list, and only runs it less often.

Another option is to register in onStart and unregister in onStop. That stops the background work, but the fragment would then not know whether anything happened in between, so it would have to rebuild on every return. Staying registered and keeping a flag is cheaper: the flag listRefreshNeeded says exactly whether a rebuild is owed, and onStart acts only when it is set.

For the batching I use a fixed window rather than a delay that restarts. The first event posts refreshRunnable with LIST_REFRESH_DELAY_MS, which is 200, and later events find listRefreshScheduled set and simply join. If every event pushed the deadline back, a steady stream closer together than 200 ms would postpone the rebuild indefinitely. With a fixed window a busy list still moves about five times a second at most, and a lone message appears after roughly 200 ms, which is short enough for an overview screen.

Take three events at 0, 40 and 90 ms with the screen started and the list at rest. Today refreshItemsList() runs three times, once at each moment. With the window, the first event schedules the work, the other two find it scheduled, and one rebuild runs at about 200 ms, covering all three. Now take ten events while the app is in the background: today that is ten rebuilds, afterwards it is none until onStart, which does a single one. If no events came in, onStart does nothing extra.

Scrolling is tracked with a scroll listener that sets listScrolling whenever the state is anything other than idle, so both dragging and the fling after it count. An event during that time only sets the flag. A scroll can also begin after the work has been scheduled, so the runnable checks listScrolling again when it fires and leaves the refresh owed if needed. When the list goes idle, the listener asks for the refresh through the same delayed path instead of running it on the spot. That avoids touching the adapter from inside a RecyclerView scroll callback, and it gives a user who flings repeatedly a short grace period between gestures.

The lifecycle needs care. onStop removes the pending runnable and clears listRefreshScheduled, otherwise the next request would believe something is still on its way and never post. It leaves listRefreshNeeded alone, because that is what onStart reads. onStart refreshes immediately and not after the window, since a returning user should not see an old list first. Events that arrive between onViewCreated and the first onStart take the same route and are picked up there.

I post on a Handler for the main looper and not through messageListRecyclerView. The recycler view field is inherited, and the base class probably owns its lifetime, so I would rather not depend on it being usable during teardown. In onDestroyView, after unregistering, the owed refresh and the scrolling flag are reset, because onViewCreated builds a new adapter for the next view, and that adapter presumably reads the chat afresh when it is constructed. When there is no conference chat, no listener is registered, so no refresh is ever owed and the null adapter stays out of reach, as it does today.

The plain boolean fields assume that the chat callbacks arrive on the main thread. They already drive the adapter directly, so this is very likely the case, but it is worth confirming, because a callback from another thread could race with the runnable. Outside this class nothing has to change: the screen is created through newInstance with a call id and a container id, and neither is affected. The one visible difference is timing.

Tests should pin down the counts and the moments. Several callbacks inside one window lead to exactly one refreshItemsList() call, and a further event after the window leads to a second. An event during a drag causes no call until the list is idle and the delay has passed, including when the drag starts after the event. Events between onStop and onStart cause no call until onStart, and then just one. A stop with a refresh still pending must not lose it, and a stop and start without events must cause no call at all. A main looper whose clock can be advanced makes each of these easy to check without real waiting.

@@ -3,17 +3,21 @@
  * AbstractConferenceChatListFragment. onCreate resolves the conference, collaboration and
  * ConferenceChat from the inherited call. onViewCreated then wires a
  * ConferenceChatConversationsListAdapter into the inherited recycler view, registers the fragment
- * as chat listener and hides the send bar; onDestroyView unregisters it. Each chat or participant
- * event rebuilds the whole list through the adapter, and tapping a row hands the chosen chat to
- * switchToChatForParticipant.
+ * as chat listener and hides the send bar; onDestroyView unregisters it. Chat and participant
+ * events ask for a rebuild of the whole list through the adapter. Events close together share one
+ * rebuild, which waits while the list is being scrolled or the screen is stopped. Tapping a row
+ * hands the chosen chat to switchToChatForParticipant.
  */
 package com.jaltatia.android.flare.calls.conferences;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.voip.session.ConferenceChat;
@@ -32,6 +36,33 @@
  */
 public class ConferenceChatConversationsListFragment extends AbstractConferenceChatListFragment
     implements ConferenceChatConversationViewHolder.ConferenceChatConversationClickListener {
+
+    /**
+     * How long the first event of a burst waits, so that the events right behind it share its list
+     * rebuild.
+     */
+    private static final long LIST_REFRESH_DELAY_MS = 200;
+
+    /**
+     * listRefreshNeeded is set while the list is behind the chat, listRefreshScheduled while
+     * refreshRunnable is waiting to run. All of these are used on the main thread only.
+     */
+    private boolean listRefreshNeeded;
+    private boolean listRefreshScheduled;
+    private boolean listScrolling;
+    private boolean listStarted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listRefreshScheduled = false;
+            // A scroll that began during the wait keeps the refresh owed until the list settles.
+            if (!listScrolling) {
+                refreshList();
+            }
+        }
+    };
 
     /**
      * Both stay null when the call is missing, and the adapter is created only when a chat was
@@ -89,14 +120,45 @@
             messageListRecyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter.notifyDataSetChanged();
 
+            messageListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (!listScrolling && listRefreshNeeded) {
+                        requestListRefresh();
+                    }
+                }
+            });
+
             // Registered only after the adapter exists, because every listener callback below
-            // calls adapter.refreshItemsList. With no chat nothing is registered, so the null
-            // adapter is never reached.
+            // leads to adapter.refreshItemsList. With no chat nothing is registered, so no refresh
+            // is ever requested and the null adapter is never reached.
             conferenceChat.registerConferenceChatListener(this);
         }
 
         // The send bar is hidden in every case, since this screen only lists chats.
         messageSendBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        listStarted = true;
+        // Catches up at once with everything that came in while the screen was not started.
+        if (listRefreshNeeded) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        listStarted = false;
+        // A refresh that was still waiting stays marked as needed and is done in onStart.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        listRefreshScheduled = false;
     }
 
     @Override
@@ -107,6 +169,10 @@
             // Mirrors the registration in onViewCreated so the fragment is no longer kept as a
             // listener after its view is destroyed.
             conferenceChat.unregisterConferenceChatListener(this);
+
+            // The next view gets a new adapter, so nothing owed to this one is carried over.
+            listRefreshNeeded = false;
+            listScrolling = false;
         }
     }
 
@@ -130,33 +196,33 @@
     @Override
     public void onPublicChatMessageAdded(ConferenceChat conferenceChat, ConferenceChatMessage message) {
         // Every event, public or private, added, updated or deleted, as well as participant list
-        // changes, triggers the same full refresh.
-        adapter.refreshItemsList();
+        // changes, requests the same full refresh.
+        requestListRefresh();
     }
 
     @Override
     public void onPrivateChatMessageAdded(ConferenceChat conferenceChat, ConferenceChatMessage message, Participant participant) {
-        adapter.refreshItemsList();
+        requestListRefresh();
     }
 
     @Override
     public void onPrivateChatMessageUpdated(ConferenceChatMessage message, Participant participant) {
-        adapter.refreshItemsList();
+        requestListRefresh();
     }
 
     @Override
     public void onPrivateChatMessageDeleted(ConferenceChatMessage message, Participant participant) {
-        adapter.refreshItemsList();
+        requestListRefresh();
     }
 
     @Override
     public void onPublicChatMessageUpdated(ConferenceChatMessage message) {
-        adapter.refreshItemsList();
+        requestListRefresh();
     }
 
     @Override
     public void onParticipantsListChanged(List<Participant> participants) {
-        adapter.refreshItemsList();
+        requestListRefresh();
     }
 
     @Override
@@ -165,4 +231,29 @@
         // participant value is whatever the item holds.
         switchToChatForParticipant(conversationItem.isPublicChat(), conversationItem.getParticipant());
     }
+
+    /**
+     * Marks the list as out of date and schedules a rebuild, unless one is already waiting or the
+     * list has to hold still for now.
+     */
+    private void requestListRefresh() {
+        listRefreshNeeded = true;
+
+        // onStart and the scroll listener pick the refresh up when the list may change again.
+        if (!listStarted || listScrolling || listRefreshScheduled) {
+            return;
+        }
+
+        // The delay is not restarted by later events, so a steady stream cannot hold it back.
+        listRefreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, LIST_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Rebuilds the whole list and settles every refresh requested so far.
+     */
+    private void refreshList() {
+        listRefreshNeeded = false;
+        adapter.refreshItemsList();
+    }
 }
